Some replies to the monitoring template block request leave the user with either no message or an unreadable one. If a 200 reply has an empty body, or the next screen fails to open, the loading indicator disappears and nothing else happens. If any other code except 401 arrives without a usable JSON message, the alert shows the raw exception text, which means nothing to a patient. In all these cases the user should get the existing try-later text under the usual Attention title. A message the server does send must still appear as it is, and 401 handling must not change.

This callback has to end every reply in one of two ways: the MonitoringTemplateBlock screen opens, or the user learns that it could not. The present code misses the second outcome in two parts of onResponse. One is the 200 branch, which can finish without a word. The other is the branch for the remaining codes, which can put internal exception text in front of the user. The cause is the same in both: a reply that cannot be used is treated as a programmer's concern and not as something the user is waiting on.

In the 200 branch, showProgress is called with false before the body is examined, so the indicator is already gone. Navigation then sits inside response.body()?.let, and a null body skips it entirely. The existing comment even says that the user is left on this screen. If something throws on the way to runFragment, or inside it, the catch only calls e.printStackTrace(). In both cases the user taps, sees the indicator vanish and gets no explanation.

In the branch for other codes, a single try covers both reading the error body and showing the alert. When JSONObject rejects the text, or getString("message") finds no such field, the catch shows e.localizedMessage. The try-later string is used only when that text is null, which is rare for JSON errors because JSONException normally carries a message. The fallback that suits the user is therefore the one they almost never see.

Two example replies show the difference. Take a 502 whose body is the plain text Bad Gateway. Today the JSONObject constructor throws, and the alert shows the parser's complaint, on Android something like "Value Bad of type java.lang.String cannot be converted to JSONObject". With the new code, message becomes null and the alert shows s_error_try_later. Now take a 400 with the body {"message":"Block not found"}. Both versions show Block not found, because getString returns the same string and it is passed to the same dialog.

For the error branch I separate reading from showing. A small try expression yields either the server's message or null, and one block afterwards hides the indicator and shows the alert. I could keep the present structure and only drop e.localizedMessage from the catch, which would fix the text. However, that would leave two copies of the hide-and-alert code whose only difference is one argument. It would also keep the alert call inside a try that is meant for parsing. Since the exception text no longer reaches the screen, I print the stack trace there, as the 200 branch already does, so the cause remains available to a developer.

For the 200 branch I leave the let block as it is and put a check for a null body in front of it. Turning the block into an early return would mean reindenting all of the navigation code for no gain in behaviour. The catch keeps its stack trace and adds the same alert. I guard that alert with fragment.isAdded, because fragment.getString needs an attached fragment and an exception thrown from inside the catch would no longer be contained. I do not hide the indicator again there, because a second requireView call could itself throw if a missing view was the original cause.

Some behaviour has to stay as it is. A detached fragment still gets no alert in the error branch, because the isAdded check remains around everything that touches the view. The 401 branch is untouched. EventsDetailFragment only constructs this callback and enqueues it, so it needs no change. The header comment does need one, because it says that other codes may show the exception text.

Tests should pin down the alert text for each kind of reply. A 200 with a null body and a 200 where runFragment throws should each give the try-later text. So should an error code with a non-JSON body, and one whose JSON lacks message. An error reply that carries a message should show exactly that message, and a 200 with a proper block should still call runFragment and raise no alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for a monitoring template block. On success it hides the loading
  * indicator and opens the MonitoringTemplateBlock screen. The screen gets the template id, the
- * fragment's external case as destination and the whole block as JSON. A 401 recreates the host
- * activity, and other codes show the server's JSON message or the exception text. Transport
+ * fragment's external case as destination and the whole block as JSON. A 200 reply that cannot be
+ * opened shows the try-later alert. A 401 recreates the host activity, and other codes show the
+ * server's JSON message, or the try-later text when there is no such message. Transport
  * failures show an alert, or for a timeout while online a retry offer that resends a clone of the
  * request.
  */
@@ -33,8 +34,11 @@
                 @Suppress("DEPRECATION")
                 AlertDialog.showProgress(aviView, false, fragment.mActivity)
 
-                // An empty body skips navigation, leaving the user on this screen with the
-                // indicator already hidden.
+                // An empty body has nothing to open, so the user gets the try-later alert and
+                // stays on this screen.
+                if (response.body() == null) {
+                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                }
                 response.body()?.let {
                     val item = it
                     val args = Bundle()
@@ -52,6 +56,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The next screen did not open, so the user is told instead of seeing nothing
+                // happen.
+                if (fragment.isAdded) {
+                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                }
             }
         } else if (response.code() == 401) {
             if (!fragment.mActivity.isFinishing) {
@@ -59,24 +68,20 @@
                 fragment.mActivity.recreate()
             }
         } else {
-            try {
-                // A missing body, non-JSON text or a missing message field falls into the catch.
-                // It shows the exception text, or the try-later string if that text is null.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                if (fragment.isAdded) {
-                    val aviView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                    @Suppress("DEPRECATION")
-                    AlertDialog.showProgress(aviView, false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jObjError.getString("message"), fragment.mActivity)
-                }
+            // A missing body, non-JSON text or a missing message field gives null here. The user
+            // then sees the try-later string, never the exception text.
+            val message = try {
+                JSONObject(response.errorBody()!!.string()).getString("message")
             } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    val aviView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                    @Suppress("DEPRECATION")
-                    AlertDialog.showProgress(aviView, false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage
-                            ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
-                }
+                e.printStackTrace()
+                null
+            }
+            if (fragment.isAdded) {
+                val aviView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+                @Suppress("DEPRECATION")
+                AlertDialog.showProgress(aviView, false, fragment.mActivity)
+                AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message
+                        ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
             }
         }
     }
